Armour tooltips should tell the player whether a piece is worth putting on. Today vanilla armour shows its GS but says nothing about how it compares with the piece already worn, and the mod's own armour shows no GS at all: its name is recoloured and its vanilla attribute lines are hidden. Show the GS under the name for mod armour too. For both kinds, show the gain or loss against the piece worn in the same slot. When there is nothing meaningful to compare, show only the GS. Existing lines keep their wording and relative order.

The tooltip treats the two families of armour unevenly. A vanilla piece gets a line starting with "GS " and its score, followed by a remark that it is base armour, and then its stats. A mod piece ends with its name set to the rarity colour, plus the mage-set line when there is one. Since the class also hides the vanilla attribute lines on mod gear, the pieces a player cares most about are the ones whose tooltip carries no number from this code.

Even where the score is present, it stands alone. The vanilla line is built only from the score of the hovered stack, so a player choosing between two chestplates has to hover one, remember the figure, hover the other and subtract. The tooltip event already hands over the player, which is passed to Gear.defaultCrafted in the fallback, so the worn piece is within reach at the moment the line is built.

I want one builder for the GS line, used by both branches. It produces the same "GS " text in the same colour as now and, if there is a worn score, appends the difference in brackets: green for a gain, red for a loss, grey with an equals sign for a tie. The base-armour remark is still appended after it, so without a comparison the vanilla line reads exactly as it does today. Writing the comparison separately in each branch would be shorter at first, but the two wordings could drift apart.

Finding the worn score means scoring an arbitrary stack, and here the present shape gets in the way. The logic that turns a stack into a Gear.Info sits inline in the handler: read the stored data, else take the rarity-0 table piece, else the default crafted piece. If I only called Gear.read on the worn stack, a worn mod piece without stored data would count as having no score, although hovering that same item resolves it perfectly well. So I move that resolution into its own method, with null meaning there is no piece, and use it for both the hovered and the worn stack. The order of the three sources stays the same, and the handler still stops when nothing is found.

For the number itself I use the score of the resolved GearTable.Piece. The fallback already takes def.gs() from that type, and the handler already obtains the piece and returns when it is null. The Gear.Info constructor also receives a score, which probably matches the table; whether stored data can ever carry a different one still has to be checked. Using the piece on both sides at least keeps comparisons between mod items on one footing. Vanilla scores probably share the same scale, since the existing remark places base armour below common T1.

Take a vanilla chestplate with a score of 40 while the player wears one scored 28. The present line reads "GS 40" followed by the remark; the new one reads "GS 40 (+12)" followed by the same remark. Now take a mod chestplate whose piece scores 95 while the worn one scores 110. Today only its name changes colour; afterwards a line "GS 95 (-15)" sits directly below the name, with the bracket in red.

Several cases must yield no comparison. The event's player can be null when tooltips are gathered outside a world, so the worn lookup answers 0 then. It does the same if the item does not belong in an armour slot, because otherwise a held item could be taken for the worn one. An empty slot also gives 0: showing the whole score as a gain would add nothing. Hovering the worn piece itself is recognised by identity, which avoids a pointless equals sign, while a separate copy with the same score still shows one. Something worn that has no score, neither vanilla nor mod, falls out the same way.

Placement needs care as well. The new mod line goes in at index 1, or at 0 if the list is empty, matching the vanilla branch. The mage-set line is appended before that, so it stays after every line that was there and simply moves down by one. The name is recoloured before the insertion, so the colour still lands on the name. Both handlers are registered on the NeoForge event bus by method reference, and their signatures stay as they are.

A test should pin down the sign and text of the bracket for a higher, lower and equal worn score, and its absence for a null player, an empty slot and the worn stack itself. It should also cover a worn mod piece without stored data, since that is the case the shared resolution exists for. The comments at the top of the file and on the class describe the GS as something only vanilla armour receives, so both have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the two tooltip events for equipment: one hides vanilla attribute lines on the mod's
  * armour and weapons, and the other edits the text lines. Weapons are handed off first. Vanilla
  * armour with a positive GS gets a GS line and stat lines under the name and stops there. Mod
- * armour gets an optional mage-set line appended and its name recoloured by rarity.
+ * armour gets an optional mage-set line appended, its name recoloured by rarity and a GS line
+ * under the name. Both GS lines show the difference with the piece worn in the same slot.
  */
 package com.dornetor.mod.client.gear;
 
@@ -17,13 +18,17 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.GatherSkippedAttributeTooltipsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Info-bulle d'équipement : colore le nom selon la rareté, ajoute le GS et les stats aux
- * armures vanilla, et masque les lignes d'attributs vanilla des pièces et armes du mod.
+ * Info-bulle d'équipement : colore le nom selon la rareté, ajoute le GS et l'écart avec la pièce
+ * portée, ajoute les stats aux armures vanilla, et masque les lignes d'attributs vanilla des
+ * pièces et armes du mod.
  */
 public final class GearTooltip {
 
@@ -45,7 +50,7 @@
             // Inserts after the name, or at 0 on an empty list; incrementing at keeps the stat
             // lines in order right after the GS line.
             int at = Math.min(1, tip.size());
-            tip.add(at++, Component.literal("GS " + vgs).withStyle(s -> s.withColor(0xFFF5BF7A))
+            tip.add(at++, gsLine(vgs, stack, e.getEntity())
                 .append(Component.literal("  \u00b7  armure de base, sous le commun T1").withStyle(s -> s.withColor(0xFF9A9488))));
             for (Map.Entry<String, Double> st : VanillaGear.stats(stack).entrySet()) {
                 String line = GearStats.line(st.getKey(), st.getValue());
@@ -59,18 +64,9 @@
         Component mage = CraftedSets.mageTooltip(stack);
         // Appended at the end, after every line already present.
         if (mage != null) e.getToolTip().add(mage);
-        Gear.Info info = Gear.read(stack);
-        // Uses the same fallback as the stats page: the table's rarity-0 piece, else the default
-        // crafted piece for the tooltip's entity. With no piece, the name keeps its colour.
-        if (info == null) {
-            // Pas de données sur l'objet : pièce par défaut.
-            GearTable.ItemInfo item = GearTable.info(stack.getItem());
-            GearTable.Piece def = item != null
-                ? GearTable.piece(item.classId(), item.tier(), 0, item.slot())
-                : Gear.defaultCrafted(stack, e.getEntity());
-            if (def == null) return;
-            info = new Gear.Info(def.classId(), def.tier(), def.rarity(), def.slot(), def.gs(), def.crafted());
-        }
+        // With no piece, the name keeps its colour.
+        Gear.Info info = resolve(stack, e.getEntity());
+        if (info == null) return;
         GearTable.Piece piece = info.piece();
         if (piece == null) return;
 
@@ -81,6 +77,44 @@
             // The name is copied before restyling instead of being changed in place.
             tip.set(0, tip.get(0).copy().withStyle(s -> s.withColor(color)));
         }
+        tip.add(Math.min(1, tip.size()), gsLine(piece.gs(), stack, e.getEntity()));
+    }
 
+    /** Ligne GS, suivie de l'écart avec la pièce portée s'il y en a une à comparer. */
+    private static MutableComponent gsLine(int gs, ItemStack stack, Player player) {
+        MutableComponent line = Component.literal("GS " + gs).withStyle(s -> s.withColor(0xFFF5BF7A));
+        int worn = wornGs(stack, player);
+        if (worn <= 0) return line;
+        int diff = gs - worn;
+        String text = diff > 0 ? "+" + diff : diff < 0 ? "" + diff : "=";
+        int color = diff > 0 ? 0xFF7BD88F : diff < 0 ? 0xFFE0736B : 0xFF9A9488;
+        return line.append(Component.literal(" (" + text + ")").withStyle(s -> s.withColor(color)));
+    }
+
+    /** GS de la pièce portée au même emplacement, 0 s'il n'y a rien à comparer. */
+    private static int wornGs(ItemStack stack, Player player) {
+        if (player == null) return 0;
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        if (!slot.isArmor()) return 0;
+        ItemStack worn = player.getItemBySlot(slot);
+        // Survol de la pièce portée elle-même : pas d'écart.
+        if (worn.isEmpty() || worn == stack) return 0;
+        int vgs = VanillaGear.gs(worn);
+        if (vgs > 0) return vgs;
+        Gear.Info info = resolve(worn, player);
+        GearTable.Piece piece = info == null ? null : info.piece();
+        return piece == null ? 0 : piece.gs();
+    }
+
+    /** Données de l'objet, sinon pièce par défaut (comme la page de stats), sinon null. */
+    private static Gear.Info resolve(ItemStack stack, Player player) {
+        Gear.Info info = Gear.read(stack);
+        if (info != null) return info;
+        GearTable.ItemInfo item = GearTable.info(stack.getItem());
+        GearTable.Piece def = item != null
+            ? GearTable.piece(item.classId(), item.tier(), 0, item.slot())
+            : Gear.defaultCrafted(stack, player);
+        if (def == null) return null;
+        return new Gear.Info(def.classId(), def.tier(), def.rarity(), def.slot(), def.gs(), def.crafted());
     }
 }
